When a descriptor for SmiDisplay cannot be built, the bean info throws an Error that carries only the text of the original failure. The underlying exception and its stack trace are lost. The Error should keep that failure as its cause, with the message unchanged.

Both descriptor methods turn a lookup failure into an unchecked Error by calling `new Error(e.toString())`. `getPropertyDescriptors` does this for an `IntrospectionException` from one of the four `PropertyDescriptor` constructors. `getMethodDescriptors` does it for any `Exception`, which in practice is mostly a `NoSuchMethodException` from `beanClass.getMethod`.

Only the string form of the exception survives. `getCause()` on the thrown Error is null, and its stack trace starts inside the bean info's catch block. When a builder fails to load the bean because, say, `toggleDisplayMode` was renamed or `displayMode` lost its setter, the trace no longer shows where introspection failed. It also loses the deeper cause an `IntrospectionException` may carry. That is a defect in how these methods report failures, not just a style issue.

The smallest correct fix is to pass the caught exception as the cause, using `new Error(e.toString(), e)`. The message stays exactly as it is today, so anything that compares or displays the Error's text sees no difference.

I considered two alternatives and rejected both. Narrowing `catch (Exception e)` to `NoSuchMethodException` would change which exception type callers receive for a `SecurityException`, which this task does not ask for. Rewording the message would change visible text. The header comment, which says a lookup failure is rethrown as an Error, remains true.

Example: if `SmiDisplay` has no public `save()` method, `getMethodDescriptors` today throws an Error whose message is the `NoSuchMethodException`'s `toString()` and whose `getCause()` is null. Afterwards the message is identical and `getCause()` returns that same `NoSuchMethodException`. Similarly, a missing `getFont`/`setFont` pair makes `getPropertyDescriptors` throw an Error whose cause is the `IntrospectionException` from the `PropertyDescriptor` constructor.

A test should use a bean class lacking one of the named methods and assert three things: the Error's message equals the cause's `toString()`, the cause has the expected type, and the successful paths still return four descriptors each.

@@ -28,7 +28,8 @@
       return new PropertyDescriptor[] { bgcolor, fgcolor, font, dmode };
     }
     catch (IntrospectionException e) {
-      throw new Error(e.toString());
+      // Keep the introspection failure as the cause so its stack trace is not lost.
+      throw new Error(e.toString(), e);
     }
   }
   public MethodDescriptor[] getMethodDescriptors() {
@@ -40,7 +41,8 @@
       return new MethodDescriptor[] { new MethodDescriptor(newMethod0), new MethodDescriptor(newMethod1), new MethodDescriptor(newMethod2), new MethodDescriptor(newMethod3) };
     }
     catch (Exception e) {
-      throw new Error(e.toString());
+      // Keep the lookup failure as the cause so its stack trace is not lost.
+      throw new Error(e.toString(), e);
     }
   }
   public int getDefaultPropertyIndex() {
